The captcha step of registration explains almost nothing in the debug log. A tap on the send button during the countdown is dropped without any trace. A reply whose status is not "success" leaves the countdown idle and never says why. A reply that cannot be parsed as JSON only reaches the stack trace. A network failure logs the message but not the error number or the throwable. The countdown's start, end and reset on pause leave no record. Every one of these decisions should show up in the log, without writing the phone number itself.

This screen decides silently in several places whether a captcha request goes out and whether the countdown runs. `onCaptchaBtnClick` does nothing at all when `mIsWaitingCaptcha` is true. It only shows a toast when the mobile field is empty. So in the log a dropped tap looks the same as a tap that never happened. That matters because `mIsWaitingCaptcha` becomes true only on the first countdown tick, not when the request is sent, so it is easy to wonder which state the screen was in.

In `onSuccess` the raw content is logged, and then the code branches on `status.equals("success")`. Nothing records which branch ran. For a reply like {"status":"fail","msg":"..."} the log today holds only the content line. A reader has to re-parse it by eye to see that the countdown was never started. With the change, a line names the parsed status and msg, and a second line says the countdown was not started because the status was "fail".

The JSON failure path calls `e.printStackTrace()` and shows a toast. It never goes through `ZxnewsLog`, so with a filter on `TAG` the parse failure is invisible. I keep the stack trace and the toast and add a `ZxnewsLog.d` line with the exception message. `onFailure` today logs only `strMsg`, which is often empty for transport errors. The handler also receives `errorNo` and the throwable `t`. I put both on the same line. String concatenation copes with a null `t` or `strMsg`, so no guard is needed.

For the countdown, I log its start and its end in the handler rather than in `onSuccess`. The handler is where `mIsWaitingCaptcha` actually flips. Before setting it true I check whether it was false, so the start line appears once per run and not on every tick. Logging each second would flood the log with 120 lines and add nothing, so ticks stay quiet. The else branch, where `mCountdownSecond` is reset to 120, gets a line saying the countdown finished and a new captcha may be requested.

`onPause` resets the countdown every time the screen is left, including the move to step two. Without a trace, a user who comes back and finds the button reset looks like a bug. I log the reset only when `mIsWaitingCaptcha` was true, and I include the remaining `mCountdownSecond` value, so pauses that interrupt nothing stay out of the log.

I deliberately do not log the mobile number. The existing content log already carries server text, and a phone number does not belong in a debug log. When a request is about to be sent I log only the length of the entered number. That is enough to tell an obviously truncated entry from a normal one. I use only `ZxnewsLog.d`, which the file already calls the same way, so nothing new has to be imported.

No behaviour visible to callers changes. Toasts, button texts, the URL, the parameters and the handler message ids all stay as they are. The comment on `mIsWaitingCaptcha` says ignored taps get no toast, and that stays true because the new trace goes only to the log. One detail needs care. `mCountdownSecond` is decremented right after display. While the button reads "120秒" the field already holds 119. So the ignored-tap and pause lines name the field, `mCountdownSecond`, rather than claiming to show the visible seconds.

A test, or a manual check with a log filter on `TAG`, should cover five cases. A second tap during the countdown gives one "ignored" line. A "fail" status gives the status line plus the "not started" line and no countdown start. A malformed body gives the parse-failure line. Pausing mid-countdown gives the reset line with a value below 120. A full run gives exactly one start line and one finish line.

@@ -112,12 +112,18 @@
         if (!mIsWaitingCaptcha) {
             String strMobileNum = mPhoneNumEditTv.getText().toString();
             if (Global.isEmpty(strMobileNum)) {
+                ZxnewsLog.d(TAG, "onCaptchaBtnClick ignored, mobile number is empty");
                 Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
             } else {
                 // sent captcha to user mobile num
+                ZxnewsLog.d(TAG, "onCaptchaBtnClick requesting captcha, mobile length = " + strMobileNum.length());
                 getCaptchaFromServer(strMobileNum);
 
             }
+        } else {
+            // no toast on purpose, only a trace for debugging
+            ZxnewsLog.d(TAG, "onCaptchaBtnClick ignored, countdown running, mCountdownSecond = "
+                    + mCountdownSecond);
         }
     }
 
@@ -145,15 +151,19 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
+                    ZxnewsLog.d(TAG, "getCaptchaFromServer status = " + status + ", msg = " + msg);
                     // Only a "success" status starts the countdown, whose first tick runs at once
                     // so the button reads "120秒" right away; the server's msg is shown either way.
                     if (status.equals("success")) {
                         // captcha send success, start countdown the
                         // count second
                         mHandler.sendEmptyMessage(MSG_ID_COUNT_DOWN_SECOND);
+                    } else {
+                        ZxnewsLog.d(TAG, "getCaptchaFromServer countdown not started, status = " + status);
                     }
                     Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
+                    ZxnewsLog.d(TAG, "getCaptchaFromServer parse failed, error = " + e.getMessage());
                     e.printStackTrace();
 
                     Toast.makeText(RegisterActivity.this, "发送验证码数据格式解析失败，请联系客服！", Toast.LENGTH_SHORT)
@@ -164,7 +174,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ZxnewsLog.d(TAG, "getCaptchaFromServer onFailure strMsg = " + strMsg);
+                ZxnewsLog.d(TAG, "getCaptchaFromServer onFailure errorNo = " + errorNo + ", strMsg = " + strMsg
+                        + ", throwable = " + t);
                 closeProgress();
 
                 Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -180,6 +191,9 @@
     protected void onPause() {
         super.onPause();
 
+        if (mIsWaitingCaptcha) {
+            ZxnewsLog.d(TAG, "onPause stops countdown, mCountdownSecond = " + mCountdownSecond);
+        }
         // clear the counting status
         mHandler.removeMessages(MSG_ID_COUNT_DOWN_SECOND);
         mCountdownSecond = 120;
@@ -199,6 +213,9 @@
                     if (mCountdownSecond > 0) {
                         // Set here rather than when the request is sent, so the button stays open
                         // until the first tick after a successful send.
+                        if (!mIsWaitingCaptcha) {
+                            ZxnewsLog.d(TAG, "countdown started, mCountdownSecond = " + mCountdownSecond);
+                        }
                         mIsWaitingCaptcha = true;
                         String displaySecond = "";
                         // Pads to two digits: 9 shows as "09秒", 10 as "10秒".
@@ -213,6 +230,7 @@
                         mCountdownSecond--;
                         mHandler.sendEmptyMessageDelayed(MSG_ID_COUNT_DOWN_SECOND, 1000);
                     } else {
+                        ZxnewsLog.d(TAG, "countdown finished, captcha can be requested again");
                         mCountdownSecond = 120;
                         mIsWaitingCaptcha = false;
                         mSendCaptchaBtn.setText("重新获取验证码");
